The popup list always draws its rounded corners at a fixed 20 dp radius, so a caller that wants a tighter or flatter popup has no way to change it. Changing the look later would also need `setupRecyclerView` to run a second time, and today every call stacks another split line and another corner decoration on top of the old ones. Callers should be able to choose the corner radius in dp, with 20 dp staying the default. Running setup again should replace the earlier decorations rather than pile them up, so a new radius shows cleanly.

Right now `setupRecyclerView` gives `listView` its layout manager and adapter, then builds a `RecyclerViewCornerRadius` for `listView`. It sets all four corners to `DensityUtils.dpToPx(getContext(), 20.f)` and adds a `RecyclerViewSplitLine(getContext(), 1)` followed by the corner decoration. The 20 dp is a literal inside the method, so nothing outside the class can change it. The javadoc already admits the second weakness: every call adds both decorations again, so a second call leaves two split lines and two corner decorations attached.

Those two problems are tied together. A radius option that can only be set before the first setup is only half useful. Anyone who changes it on a popup that has already been set up has to call `setupRecyclerView` again, and today that doubles the decorations. So the option only works properly if re-running setup replaces what the previous run added.

For the option I want a private float `cornerRadiusDp` that defaults to `20.f`, plus a public `setCornerRadiusDp(float)`. I keep the value in dp, like the current literal, and leave the conversion to pixels inside setup. That way the same `DensityUtils.dpToPx` call stays in charge of screen density. The setter follows the pattern of `setAdapter` and `setLayoutManager`: it only stores the value, and nothing reaches `listView` until `setupRecyclerView` runs. I considered having the setter rebuild the decorations directly, but `listView` is only assigned in `onViewCreated`. A setter that touches the view would need its own null handling and would behave differently from the other setters. A getter is cheap and lets callers read back the value that applies.

A negative radius makes no sense for rounded corners, so the setter clamps with `Math.max(0.f, ...)`. A value of zero is allowed and simply gives square corners, or whatever `RecyclerViewCornerRadius` does with zero, which is probably no clipping.

To stop the stacking, I keep references to the two decorations the last setup added, in fields typed as `RecyclerView.ItemDecoration`. Both objects are already passed to `addItemDecoration`, so they must be item decorations. Before adding new ones, setup calls `listView.removeItemDecoration` on each stored reference that is not null, then stores the new ones. The order of the two `addItemDecoration` calls stays the same: split line first, corner decoration second, so the drawing order the existing comment describes still holds. I still create a fresh `RecyclerViewCornerRadius` on each call rather than reusing the old one, because its constructor takes `listView` and it probably captures state from the view. Building a new one keeps that in line with the current view.

One edge case is `listView` itself changing between calls. It is only assigned in `onViewCreated`, which probably runs once per popup, so the stored decorations belong to the same view they are removed from. If some other code ever swapped the view, `removeItemDecoration` on a decoration the view does not hold is harmless. The fallback code for a null layout manager and a null adapter stays as it is, including the logged error.

The comments need updating. The javadoc on `setupRecyclerView` must stop saying that calls stack decorations and instead say that a repeat call replaces them. The comment about the radius must say that it comes from the configured value, 20 dp by default.

Two examples. At density 3 with nothing configured, the radius is 20 dp, which gives 60 px on all four corners, the same as today. After `setCornerRadiusDp(8.f)` and a setup call, the radius is 24 px. If setup is called twice, the present code leaves four decorations on `listView` (two split lines and two corner decorations). With the change it leaves exactly two, and the later call's radius wins.

A test should check the decoration count on `listView` after one setup and after two setups, expecting two each time. It should check that the default radius still turns 20 dp into pixels, that a negative input is stored as zero, and that changing the radius and calling setup again leaves only the new corner decoration attached.

@@ -29,6 +29,10 @@
     public RecyclerView.LayoutManager layoutManager;
     public RecyclerView listView;
 
+    private float cornerRadiusDp = 20.f;
+    private RecyclerView.ItemDecoration splitLineDecoration;
+    private RecyclerView.ItemDecoration cornerDecoration;
+
     public ListChoicePopupWindow(Context context) {
         super(context);
         setContentView(R.layout.popup_list_choice);
@@ -42,8 +46,8 @@
     }
 
     /**
-     * Each call adds both item decorations again, so calling it twice stacks a second split line
-     * and corner decoration.
+     * A repeat call removes the split line and corner decoration added by the previous call before
+     * adding new ones, so a changed corner radius takes effect without stacking decorations.
      */
     public void setupRecyclerView() {
         if (layoutManager == null)
@@ -55,14 +59,20 @@
 
         listView.setLayoutManager(layoutManager);
         listView.setAdapter(adapter);
-        RecyclerViewCornerRadius cornerDecoration = new RecyclerViewCornerRadius(listView);
-        // The 20 dp radius is converted to pixels for the current screen; at density 3 that is 60
-        // px on all four corners.
-        int radius = DensityUtils.dpToPx(getContext(), 20.f);
-        cornerDecoration.setCornerRadius(radius, radius, radius, radius);
+        if (splitLineDecoration != null)
+            listView.removeItemDecoration(splitLineDecoration);
+        if (cornerDecoration != null)
+            listView.removeItemDecoration(cornerDecoration);
+        RecyclerViewCornerRadius corner = new RecyclerViewCornerRadius(listView);
+        // The configured radius (20 dp by default) is converted to pixels for the current screen;
+        // at density 3 the default is 60 px on all four corners.
+        int radius = DensityUtils.dpToPx(getContext(), cornerRadiusDp);
+        corner.setCornerRadius(radius, radius, radius, radius);
+        splitLineDecoration = new RecyclerViewSplitLine(getContext(), 1);
+        cornerDecoration = corner;
         // The split line is added before the corner decoration, so RecyclerView draws them in that
         // order.
-        listView.addItemDecoration(new RecyclerViewSplitLine(getContext(), 1));
+        listView.addItemDecoration(splitLineDecoration);
         listView.addItemDecoration(cornerDecoration);
     }
 
@@ -77,4 +87,16 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Only stores the corner radius in dp (20 dp by default, negative values become 0); listView
+     * is not changed until setupRecyclerView runs.
+     */
+    public void setCornerRadiusDp(float cornerRadiusDp) {
+        this.cornerRadiusDp = Math.max(0.f, cornerRadiusDp);
+    }
+
+    public float getCornerRadiusDp() {
+        return cornerRadiusDp;
+    }
+
 }
